When a GraphQL call fails, callers of NetworkCallException get a display text and one of a few kinds. They cannot tell that a card is already active, that an input was wrong or that the attempts are used up, and the number of attempts left exists only inside a localized sentence. Screens need these facts as data, so that they can react without parsing text. Existing texts, kinds and the retry flag must stay as they are. A validation message that is not a number must count as no known number, where today it makes the error mapping itself throw.

The weakness is that fromResponse knows more than it passes on. It gathers every code and reasonCode value into errorCodesList, uses that list to choose a kind and a text, and then returns an exception that carries only the message, the operation name, the retry flag and the kind. The codes themselves are gone once the function returns.

This matters because the kind covers only part of what the server can say. INCORRECT_INPUT, MAXIMUM_ATTEMPTS and CARD_ALREADY_ACTIVE each select a different card activation text, yet none of them has a branch in the kind selection, so on their own they all give a null kind. A caller that wants to close the activation screen for an already active card has only a translated sentence to go by.

The attempt count has the same problem. The private validationCount helper returns an Int that goes into a plural string and nowhere else. A missing count and a count of 0 also become the same value there, so even a caller that could reach the helper could not tell "the server said zero" from "the server said nothing".

I want the exception to carry the recognised codes as a Set of ErrorCode and the count as a nullable Int. On top of these I add attemptsExhausted, because the file knows three signs of the same condition: the codes MAXIMUM_ATTEMPTS and MAXIMUM_ATTEMPTS_EXCEEDED, and an explicit count of 0. Every screen would otherwise have to repeat that rule, and one of them would probably forget a case.

The obvious alternative is to add more ErrorKind values. I decide against it, because kind holds a single value while a response can hold several codes, so each new kind would need a place in the precedence order. It would also turn kinds that are null today into non-null ones. Any caller that branches on kind could then behave differently, and ApiScope does branch on ErrorKind.UNAUTHORIZED. A separate set leaves kind alone.

Once the codes are typed, a list of strings is no longer useful inside fromResponse either. I convert the server values to ErrorCode once and write the conditions as membership tests on the set. The comparison stays an exact match on the enum name, so the kind and text rules give the same answers. A value that matches no constant is dropped, which loses nothing here, since no rule can ask for a name outside ErrorCode.

Take a response with UNAUTHORIZED as code and USER_FROZEN as reasonCode. Today the list is [UNAUTHORIZED, USER_FROZEN], the first kind branch is excluded by its second condition, and the result is ErrorKind.USER_FROZEN. With the set, the same branch is excluded for the same reason and the kind is still USER_FROZEN. The difference is that the exception now also answers true for both codes.

The count needs more care than the codes. The field is called validationMessageForClient, so for most operations it probably holds ordinary text, and a number in it would not necessarily mean attempts. Only two operations treat it as an attempt count today. I therefore read it for those two alone and leave the property null for every other operation. Both ids are then needed in two places, so I give them names and keep their values exactly as they are.

Parsing has to change as well. Today toInt throws NumberFormatException when the message is not a number, and that exception leaves fromResponse in place of the NetworkCallException it was meant to build. A property documented as "null when unknown" cannot come from a parser that throws, so I use toIntOrNull. This is the one case where an existing outcome changes on purpose.

For card activation with INCORRECT_INPUT and a message of "2", the present lines give the plural text for 2, and the caller learns nothing else. The new lines give the same text, with errorCodes containing INCORRECT_INPUT, remainingAttempts equal to 2 and attemptsExhausted false. If the message is "try again", the present lines throw, while the new lines give error_card_activation_fallback and a null remainingAttempts.

The text rules have to treat null and 0 alike to keep today's wording. In card activation both lead to the fallback text, because the plural is used only for a count above 0. In the answer operation both lead to the empty string. The two cases differ only in the data: an explicit 0 makes attemptsExhausted true, while a missing count leaves it false unless one of the two codes is present.

Compatibility depends mostly on the constructor. CertificatePinningException passes a message and a named cause, and other callers pass the first arguments by position, so the two new parameters go after cause and have defaults. Exceptions that the client creates itself get an empty set and a null count. That includes noTokenError, which keeps its UNAUTHORIZED kind but has no server code to report.

I leave retryable as true for every exception built from a response, even when the attempts are exhausted. Switching it off looks tempting, but it probably controls whether a retry action is offered, and that would change behaviour nobody asked to change. A screen that wants to hide the action can now check attemptsExhausted. For single codes I give ErrorCode an isIn that works like the one on ErrorKind, so that call sites read the same way.

Tests should pin down the data and the unchanged texts together. For card activation I would cover the counts "2", "0", a missing one and a non-numeric one, plus MAXIMUM_ATTEMPTS and CARD_ALREADY_ACTIVE, each with its text, remainingAttempts and attemptsExhausted. Another case should send "5" for an unrelated operation and expect a null count. Finally, an unknown code should give an empty set, and ErrorCode.isIn should return false for a plain IOException.

@@ -1,11 +1,12 @@
 /*
  * Turns failed GraphQL responses into IOException-based errors that carry a display text, an
- * operation name, a retry flag and an optional kind. fromResponse reads each error's "extensions"
- * map and gathers its code and reasonCode values as strings. It matches those strings against
- * ErrorCode names to choose an ErrorKind. It then picks a localized message by operation id, and
- * some branches use a remaining-attempt count read from validationMessageForClient. When no rule
- * matches, the first server error text is used, and a null message becomes the unknown-error
- * string in displayMessage. Callers test the outcome with ErrorKind.isIn.
+ * operation name, a retry flag, an optional kind, the known server codes and an optional
+ * remaining-attempt count. fromResponse reads each error's "extensions" map and matches its code
+ * and reasonCode values against ErrorCode names. The matching codes decide the ErrorKind. It then
+ * picks a localized message by operation id, and some branches use the remaining-attempt count
+ * read from validationMessageForClient. When no rule matches, the first server error text is used,
+ * and a null message becomes the unknown-error string in displayMessage. Callers test the outcome
+ * with ErrorKind.isIn, ErrorCode.isIn or attemptsExhausted.
  */
 package com.dalrevio.neo.base.data.network.client
 
@@ -27,7 +28,15 @@
     val operation: String = "",
     var retryable: Boolean = false,
     var kind: ErrorKind? = null,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    /**
+     * Every known code the server sent, or an empty set for errors raised by the client itself.
+     */
+    val errorCodes: Set<ErrorCode> = emptySet(),
+    /**
+     * The attempts left according to the server, or null when it sent no readable count.
+     */
+    val remainingAttempts: Int? = null
 ) : IOException("Operation: $operation, Message: $message", cause) {
 
     /**
@@ -37,35 +46,41 @@
     val displayMessage = message ?: getLocalizedString(R.string.unknown_error)
 
     /**
+     * True when the server reports a count of 0 or sends one of the maximum-attempts codes. An
+     * unknown count alone does not make it true.
+     */
+    val attemptsExhausted: Boolean
+        get() = remainingAttempts == 0 ||
+            ErrorCode.MAXIMUM_ATTEMPTS in errorCodes ||
+            ErrorCode.MAXIMUM_ATTEMPTS_EXCEEDED in errorCodes
+
+    /**
      * The companion is a FraudKoinComponent whose getKoin delegates to getKoinInstance with this
      * companion.
      */
     companion object Factory : FraudKoinComponent {
+        private const val CARD_ACTIVATION_OPERATION_ID = "2a94a4038a78e7391a3a10d28f425f1662c38ca227abe76b14ca19bf41619a7c"
+        private const val ANSWER_OPERATION_ID = "8cdac2b4eea80141cb140b59276fbc23a45deddadda337a6acaa6200fc4c3f95"
+
+        // Only these operations send an attempt count in validationMessageForClient.
+        private val ATTEMPT_COUNTING_OPERATION_IDS = setOf(CARD_ACTIVATION_OPERATION_ID, ANSWER_OPERATION_ID)
+
         fun fromResponse(response: Response<*>): NetworkCallException {
-            // Flattens every entry's code and reasonCode values, so {code: UNAUTHORIZED,
-            // reasonCode: USER_FROZEN} yields [UNAUTHORIZED, USER_FROZEN].
-            val errorCodesList = response.extractErrorEntries()
-                .flatMap { extensions ->
-                    extensions.mapNotNull { (key, value) ->
-                        when (key) {
-                            "code", "reasonCode" -> value.toString()
-                            else -> null
-                        }
-                    }
-                }
+            val errorCodes = response.extractErrorCodes()
+            val remainingAttempts = response.extractRemainingAttempts()
 
             // Branches are tried in order and the first match wins. With [UNAUTHORIZED,
             // USER_FROZEN] the first branch is excluded and the result is USER_FROZEN.
             val kind = when {
-                errorCodesList.containsErrorCode(ErrorCode.UNAUTHORIZED) && !errorCodesList.containsErrorCode(ErrorCode.USER_FROZEN) -> ErrorKind.UNAUTHORIZED
-                errorCodesList.containsErrorCode(ErrorCode.PHONE_ALREADY_EXISTS) ||
-                    errorCodesList.containsErrorCode(ErrorCode.USER_ALREADY_EXISTS) -> ErrorKind.DUPLICATED_USER
-
-                errorCodesList.containsErrorCode(ErrorCode.UNSUPPORTED_CLIENT) -> ErrorKind.UNSUPPORTED_CLIENT
-                errorCodesList.containsErrorCode(ErrorCode.EMAIL_NOT_WHITELISTED) -> ErrorKind.EMAIL_NOT_WHITELISTED
-                errorCodesList.containsErrorCode(ErrorCode.INSUFFICIENT_CREDIT) -> ErrorKind.INSUFFICIENT_CREDIT
-                errorCodesList.containsErrorCode(ErrorCode.USER_FROZEN) -> ErrorKind.USER_FROZEN
-                errorCodesList.containsErrorCode(ErrorCode.CODE_INVALID) -> ErrorKind.CODE_INVALID
+                ErrorCode.UNAUTHORIZED in errorCodes && ErrorCode.USER_FROZEN !in errorCodes -> ErrorKind.UNAUTHORIZED
+                ErrorCode.PHONE_ALREADY_EXISTS in errorCodes ||
+                    ErrorCode.USER_ALREADY_EXISTS in errorCodes -> ErrorKind.DUPLICATED_USER
+
+                ErrorCode.UNSUPPORTED_CLIENT in errorCodes -> ErrorKind.UNSUPPORTED_CLIENT
+                ErrorCode.EMAIL_NOT_WHITELISTED in errorCodes -> ErrorKind.EMAIL_NOT_WHITELISTED
+                ErrorCode.INSUFFICIENT_CREDIT in errorCodes -> ErrorKind.INSUFFICIENT_CREDIT
+                ErrorCode.USER_FROZEN in errorCodes -> ErrorKind.USER_FROZEN
+                ErrorCode.CODE_INVALID in errorCodes -> ErrorKind.CODE_INVALID
                 else -> null
             }
 
@@ -76,34 +91,35 @@
                 "4841d1bf6850d3bac522e7a3aea19300802c99870b4a09099fd3be51126926f1" -> getLocalizedString(R.string.phone_code_error)
                 "3fa5ed96dc3ffabab2a615770b896c9d7e2f632454ee941a1d433510dbc1c6ab" -> getLocalizedString(R.string.error_login_verification_resend)
                 "5edd17edc1161aca0191dba3329efd414fa238a214d8a2e68a0ef3c03073ae91" -> getLocalizedString(R.string.email_not_verified)
-                "2a94a4038a78e7391a3a10d28f425f1662c38ca227abe76b14ca19bf41619a7c" -> {
+                CARD_ACTIVATION_OPERATION_ID -> {
                     when {
                         // INCORRECT_INPUT is checked before MAXIMUM_ATTEMPTS and
                         // CARD_ALREADY_ACTIVE, so it takes precedence when several codes are
                         // present.
-                        errorCodesList.containsErrorCode(ErrorCode.INCORRECT_INPUT) -> {
-                            val retryCount = response.validationCount()
-
+                        ErrorCode.INCORRECT_INPUT in errorCodes -> {
                             // A count of 2 is passed both as the plural quantity and as the format
-                            // argument. A count of 0 or a missing count uses the fallback text.
-                            if (retryCount > 0) {
-                                getPluralString(R.plurals.error_card_activation_remaining, retryCount, retryCount)
+                            // argument. A count of 0 or an unknown count uses the fallback text.
+                            if (remainingAttempts != null && remainingAttempts > 0) {
+                                getPluralString(R.plurals.error_card_activation_remaining, remainingAttempts, remainingAttempts)
                             } else {
                                 getLocalizedString(R.string.error_card_activation_fallback)
                             }
                         }
-                        errorCodesList.containsErrorCode(ErrorCode.MAXIMUM_ATTEMPTS) -> getLocalizedString(R.string.error_card_activation_maximum)
-                        errorCodesList.containsErrorCode(ErrorCode.CARD_ALREADY_ACTIVE) -> getLocalizedString(R.string.error_card_already_active)
+                        ErrorCode.MAXIMUM_ATTEMPTS in errorCodes -> getLocalizedString(R.string.error_card_activation_maximum)
+                        ErrorCode.CARD_ALREADY_ACTIVE in errorCodes -> getLocalizedString(R.string.error_card_already_active)
                         else -> response.errors?.first()?.message
                     }
                 }
                 "5e68580f3a28e2194e08f10ff7ab405c3b76b245e83840cceb53e6d19b2eba42" -> getLocalizedString(R.string.error_activation_code)
 
-                "8cdac2b4eea80141cb140b59276fbc23a45deddadda337a6acaa6200fc4c3f95" -> {
-                    val count = response.validationCount()
-                    // A count of 0 gives a message with no remaining-attempt text instead of a
-                    // plural string.
-                    if (count == 0) "" else getPluralString(R.plurals.error_answer_attempts_remaining, count, count)
+                ANSWER_OPERATION_ID -> {
+                    // A count of 0 or an unknown count gives a message with no remaining-attempt
+                    // text instead of a plural string.
+                    if (remainingAttempts == null || remainingAttempts == 0) {
+                        ""
+                    } else {
+                        getPluralString(R.plurals.error_answer_attempts_remaining, remainingAttempts, remainingAttempts)
+                    }
                 }
 
                 "6cccf6f154e30446697b068c842b46afa76866d44ea84a2fc10c4a422846d379" -> {
@@ -113,25 +129,44 @@
                     // For any other operation, MAXIMUM_ATTEMPTS_EXCEEDED gives the generic text.
                     // Otherwise the first server error message is used, or null when there are no
                     // errors.
-                    if (errorCodesList.containsErrorCode(ErrorCode.MAXIMUM_ATTEMPTS_EXCEEDED)) getLocalizedString(R.string.error_maximum_attempts) else response.errors?.first()?.message
+                    if (ErrorCode.MAXIMUM_ATTEMPTS_EXCEEDED in errorCodes) getLocalizedString(R.string.error_maximum_attempts) else response.errors?.first()?.message
                 }
             }
 
             // Logs every error message and its custom attributes at debug level, joined by commas.
             Timber.d("MESSAGE=%s \n\n ATTRIBUTES=%s", response.errors?.joinToString(transform = { it.message }), response.errors?.joinToString(transform = { it.customAttributes.toString() }))
 
-            // Every response-derived error is marked retryable and is named after the operation.
-            return NetworkCallException(message = errorMessage, response.operation.name().name(), retryable = true, kind = kind)
+            // Every response-derived error is marked retryable, even when its attempts are
+            // exhausted, and is named after the operation.
+            return NetworkCallException(
+                message = errorMessage,
+                operation = response.operation.name().name(),
+                retryable = true,
+                kind = kind,
+                errorCodes = errorCodes,
+                remainingAttempts = remainingAttempts
+            )
+        }
+
+        // Collects the code and reasonCode values of every entry, so {code: UNAUTHORIZED,
+        // reasonCode: USER_FROZEN} yields [UNAUTHORIZED, USER_FROZEN]. Values must equal an enum
+        // name exactly, including case. Unknown values are dropped.
+        private fun Response<*>.extractErrorCodes(): Set<ErrorCode> {
+            return extractErrorEntries()
+                .flatMap { extensions -> listOfNotNull(extensions["code"], extensions["reasonCode"]) }
+                .mapNotNull { value -> ErrorCode.values().find { it.name == value.toString() } }
+                .toSet()
         }
 
         // Reads [{message: "2"}] under validationMessageForClient of the first extensions entry
-        // and returns 2. Any missing level or wrong type returns 0.
-        private fun Response<*>.validationCount(): Int {
-            return extractErrorEntries().firstOrNull()?.get("validationMessageForClient")
-                .let { it as? List<*> }
-                ?.firstOrNull()
-                .let { it as? Map<*, *> }
-                ?.getOrDefault("message", "0")?.toString()?.toInt() ?: 0
+        // and returns 2. Any missing level, wrong type or non-numeric text returns null, and so
+        // does every operation that does not count attempts.
+        private fun Response<*>.extractRemainingAttempts(): Int? {
+            if (operation.operationId() !in ATTEMPT_COUNTING_OPERATION_IDS) return null
+
+            val validationMessages = extractErrorEntries().firstOrNull()?.get("validationMessageForClient") as? List<*>
+            val firstMessage = validationMessages?.firstOrNull() as? Map<*, *>
+            return firstMessage?.get("message")?.toString()?.toIntOrNull()
         }
 
         // Keeps only extensions values that are maps. Because of erasure, the key and value types
@@ -153,9 +188,6 @@
             retryable = false,
             kind = ErrorKind.UNAUTHORIZED
         )
-
-        // Matches exact, case-sensitive enum names against the server code strings.
-        private fun List<String>.containsErrorCode(code: ErrorCode) = this.contains(code.name)
 
         override fun getKoin() = getKoinInstance(this)
     }
@@ -192,6 +224,12 @@
         INCORRECT_INPUT,
         CARD_ALREADY_ACTIVE,
         MAXIMUM_ATTEMPTS,
-        CODE_INVALID
+        CODE_INVALID;
+
+        /**
+         * Returns true when the server sent this code, alone or together with others. Returns false
+         * for any throwable that is not a NetworkCallException.
+         */
+        fun isIn(throwable: Throwable) = (throwable as? NetworkCallException)?.errorCodes?.contains(this) == true
     }
 }
